The transaction detail row list always includes a section row for every basic-info group, even when the group has no elements, and for a flow list that is present but empty. On screen that probably shows as a heading, or a blank divider, with nothing beneath it.

Callers should be able to ask for a row list in which every section has at least one row under it. This must be opt-in: code that builds the list as it does today must keep getting exactly the same rows in the same order, including the empty sections.

The handler turns one detail object into a flat list, and a section row is its only way of marking where a group starts. In the basic-info loop that row is built and appended before the group's elements are looked at. The null check on `itemDetails` comes afterwards, so it protects only the content rows. By the time the code learns there is nothing to show, the heading is already in `datas`.

The flow part has the same shape. Its only condition is that `flowMsg` is not null, so a list of size zero passes and gets its section row. The comments in both places state this openly, so it is the defined behaviour and not an accident. What is missing is any way for a caller to say that it does not want it.

Take a detail with two groups, the first with 3 elements and the second with a null `showElements`, plus an empty flow list. Today that gives a section row, 3 content rows, a second section row and then the flow section row: 6 rows, the last two heading nothing. With empty sections left out, the same input gives 4 rows, the first section and its 3 content rows. For the example already in the method comment, groups of 3 and 1 elements and a flow list of 2, nothing is empty, so both ways give the same 9 rows.

I don't want to change the default. `BizTransactionDetail` calls `dataHandler` with the detail object alone and uses what comes back, and a screen may rely on those rows, for instance as spacing. So the one-argument method keeps its signature and passes `false` to a new two-argument form that holds the body. Anyone who wants the tighter list passes `true` for `skipEmptySections`. The two forms differ in argument count, so even a call with a literal null still resolves cleanly.

The other route would be to build the full list and then sweep it, dropping any section row followed by another section row or by the end. It would work, but it has to infer emptiness from neighbouring row types when the source lists say it directly, and it creates rows only to throw them away. Deciding before the section row is built is simpler, and it keeps the rule next to the data it concerns.

That means fetching `showElements` at the top of the group loop instead of after the section row. The fetch only reads a field, so moving it does not alter the rows. The null check around the content rows has to stay, because with `false` a group without an element list still gets through to it. The comment above that check needs rewording, since the lone section row now appears only when empty sections are kept.

Both places need the same answer, so I put it in a small private helper, `keepSection`, which takes the rows meant for a section and the option. It returns true whenever skipping is off, and otherwise only for a list that is neither null nor empty. Treating null and empty alike matters for groups, where either one leaves a bare heading. For the flow list the existing null condition stays in front, because a null flow list must never produce a section row, and with skipping off the helper alone would let it through.

There are a few edge cases. If every group is empty but the flow list has steps, the result starts with the flow section row, which is right because that section has rows. If everything is empty, the result is an empty list, not null; null remains the answer for a null detail only. I count entries and do not inspect them, so an element or step that is itself null still counts as a row. Judging the quality of an entry is a different question, and the present code doesn't ask it either.

Tests should pin both settings on the same mixed input: 6 rows from the one-argument call and 4 with skipping on, checking the type of each row as well as the count. One group with a null element list and one with an empty list should both vanish under `true` and both keep their section row under `false`. An empty flow list deserves the same pair of checks, and a null flow list should add nothing either way. The 9-row example should come out identical under both settings, which guards against the option dropping sections that do have content.

@@ -2,7 +2,8 @@
  * Flattens a TransactionDetailData into one list of typed rows for display. Each basic-info group
  * adds a section row followed by one content row per element. If a flow list is present, it adds
  * one section row with an empty title followed by one flow row per status step. Each row's type
- * field tells which of section, content or flow is set.
+ * field tells which of section, content or flow is set. A caller can ask for sections that would
+ * have no rows under them to be left out.
  */
 package android.alibaba.onetouch.funds.transaction.detail.sdk.biz;
 
@@ -19,9 +20,25 @@
      * Example: two groups with 3 and 1 elements plus a flow list of 2 give a section row, 3
      * content rows, a section row, 1 content row, a flow section row and 2 flow rows, 9 rows in
      * that order. A null input returns null, and a non-null input with neither list returns an
-     * empty list.
+     * empty list. Sections with no rows under them are kept.
      */
     public static ArrayList<TransactionDetailBaseData> dataHandler(TransactionDetailData detailData) {
+        return dataHandler(detailData, false);
+    }
+
+    /**
+     * Builds the same rows in the same order, with a choice about empty sections.
+     *
+     * Example: a group with 3 elements, a group with no elements and an empty flow list give 6
+     * rows when empty sections are kept, and 4 rows (one section row and its 3 content rows) when
+     * they are skipped.
+     *
+     * @param detailData        the detail to flatten, a null input returns null
+     * @param skipEmptySections true to leave out the section row of a group whose element list is
+     *                          null or empty, and of a flow list that is empty
+     */
+    public static ArrayList<TransactionDetailBaseData> dataHandler(TransactionDetailData detailData,
+                                                                   boolean skipEmptySections) {
 
         ArrayList<TransactionDetailBaseData> datas = new ArrayList<TransactionDetailBaseData>();
 
@@ -35,16 +52,21 @@
 
                 int basicMsgSize = detailData.basicMsg.size();
                 for (int i = 0; i < basicMsgSize; i++) { //Group
+                    ArrayList<TransactionDetailItem.ItemDetail> itemDetails = detailData.basicMsg.get(i).showElements;
+
+                    // Decided before the section row is added, so no row has to be taken back.
+                    if (!keepSection(itemDetails, skipEmptySections)) {
+                        continue;
+                    }
+
                     TransactionDetailBaseData baseData = new TransactionDetailBaseData();
 
                     baseData.type = TransactionDetailBaseData._ITEM_TYPE_DEATIL_SECTION;
                     baseData.section = new TransactionDetailBaseData.TransactionDetailSection(detailData.basicMsg.get(i).groupName);
                     datas.add(baseData);
 
-                    ArrayList<TransactionDetailItem.ItemDetail> itemDetails = detailData.basicMsg.get(i).showElements;
-
-                    // A group with no element list still yields its section row, with nothing
-                    // under it.
+                    // When empty sections are kept, a group with no element list still yields its
+                    // section row, with nothing under it.
                     if (itemDetails != null) {
                         int itemDetailSize = itemDetails.size();
                         for (int j = 0; j < itemDetailSize; j++) { //Item
@@ -58,8 +80,9 @@
             }
 
             //Flow Items
-            if(detailData.flowMsg != null) {
-                // A flow list that is present but empty still adds this section row.
+            if(detailData.flowMsg != null && keepSection(detailData.flowMsg, skipEmptySections)) {
+                // A flow list that is present but empty still adds this section row, unless
+                // empty sections are skipped.
                 TransactionDetailBaseData baseData = new TransactionDetailBaseData();
 
                 // The flow section row carries an empty title rather than a group name.
@@ -80,4 +103,12 @@
 
         return datas;
     }
+
+    /**
+     * Tells whether a section gets its section row, given the entries that would stand under it.
+     * Without skipping every section is kept, otherwise only one with at least one entry.
+     */
+    private static boolean keepSection(ArrayList<?> entries, boolean skipEmptySections) {
+        return !skipEmptySections || (entries != null && !entries.isEmpty());
+    }
 }
